When something goes wrong, the web helpers leave little to go on and sometimes leave debris behind. A failed page fetch prints only "EXCEPTION!!", and a failed image download prints nothing at all. The reader in getWebPage and the stream in getImageArrayFromURL are not closed when a read fails. A save that fails partway, or a bitmap that will not compress, leaves a truncated or empty file where callers expect a good one or none.

Each failure should print the URL or path involved and the cause, open streams should be closed on failure, and a failed save should leave no half-written file.

The class fetches pages and bytes from the web and saves strings, bytes and bitmaps under one directory prefix. Its failure policy is not to throw. Callers get null, or find no file. Within that policy the failure paths are weak. getWebPage prints "EXCEPTION!!" and a stack trace, which never says which URL failed. The follow-up line "sb is null chief" says nothing useful either. getImageArrayFromURL has two empty catch blocks, one for Exception and one for Error, so a bad URL, a network failure and an out-of-memory condition all become a silent null. Several threads probably fetch different pages at once, so a message without the URL can't be tied to the request that caused it.

Resources are also left open on failure. In getWebPage the BufferedReader is never closed on any path, and the finally block only disconnects the connection. In getImageArrayFromURL, in.close() sits inside the try after the read loop, so an exception while reading skips it and the stream is abandoned.

The three save methods share a separate problem. writeFile deletes and recreates the file, then writes through a BufferedWriter. If bw.write throws, for example because stuff is null or the disk fills, bw.close() is skipped and an empty or partial file stays on disk. writeBytesToFile behaves the same way with its FileOutputStream. A null bs leaves an empty ".jpg" behind. writeBitmapFile ignores the boolean that bitmap.compress returns. If the bitmap cannot be encoded, the file is already truncated by the FileOutputStream and is closed as an empty JPEG. Whatever reads these files later probably treats "file exists" as "content is good", so a broken leftover is worse than no file. The file's own header comment promises a missing file, not a broken one.

For getWebPage I keep the structure and make the messages useful. The catch prints the URL and the exception. If some lines were already read, it also says how many characters came in before the failure, because the method keeps returning that partial text. The finally block closes the reader before disconnecting. A failure while closing is printed with the URL and does not mask anything. The null branch now says that nothing was read from that URL and that null is returned. The return values are the same as before: null when nothing was read, the partial text when a read broke off, the full page otherwise. I leave the HttpURLConnection cast alone. Callers pass http and https URLs, and changing what a non-http URL does is a separate question from error reporting.

For getImageArrayFromURL I move the stream variable outside the try so that a finally block can close it. I don't simply move in.close() into the finally. Today a failure in that close makes the method return null, and I want to keep that. So the try closes the stream and then sets it to null, and the finally only closes a stream that is still open, which happens only when reading failed. Both catches stay, so Error still yields null as the doc comment says. Each now prints the URL and the cause.

For the save methods I considered writing to a temporary name and renaming it into place. That would preserve the old file on failure. But writeFile already deletes the old file before writing, and the streams truncate on open, so the old content is already gone by the time a write can fail. A rename scheme would add complexity for nothing the current order can keep. The simpler rule is enough: if the write did not complete, close quietly and delete what was started. I track this with a written flag set after the close succeeds. A finally block checks the flag, so the cleanup covers runtime exceptions such as a null argument as well as IOException.

In writeFile the flag and cleanup sit inside the synchronized block, so the deletion happens while the per-path lock is still held. Another thread cannot start writing the same path and then lose its file to this thread's cleanup. The outer catch keeps its stack trace and adds a line naming the path. I build the path as filePath + filename in the message rather than moving the fullPath declaration out of the try. That keeps the part of the method that reads fine unchanged. writeBytesToFile gets the same treatment, with ".jpg" in the printed path to match the file it writes. Its lock on a freshly made File object is a separate matter, and I leave it alone.

writeBitmapFile needs more care. I keep compress's result in a saved flag declared before the try, so the finally can read it. A false result prints that the bitmap could not be compressed into that path. A failure while closing also clears the flag, since an unflushed JPEG may be incomplete. After closing, the file is deleted only when saving failed and out is not null. The second condition matters. If the FileOutputStream could not be opened, for instance because an existing image is not writable, that file was never truncated. Deleting it would destroy a good image that survives today.

Some edge cases. If createNewFile throws in writeFile because the directory does not exist, the failure comes before the new try, so there is nothing to delete and only the message is new. Closing a writer or stream a second time after a failed close is harmless, and any exception from it is swallowed deliberately so the original failure is the one reported. The written flag is set only after close succeeds, so a flush failure during close also triggers cleanup.

Here are two concrete cases. With prefix "dir/", name "x" and a non-null string, where "dir" does not exist, the current code prints only a stack trace. The new code first prints a line beginning "Could not write the file dir/x: " followed by the exception, then the same stack trace. No file appears in either case. If writeBytesToFile is called with name "cover" and a null array, the current code leaves an empty "dir/cover.jpg". The new code prints "Could not write the file dir/cover.jpg: " with the NullPointerException and leaves no file.

A second pair concerns downloads. getImageArrayFromURL with src "not a url" returns null silently today. The new code returns null and prints "Could not get the bytes from not a url: " followed by the MalformedURLException. A fetch that fails after reading, say, 1200 characters of a page still returns those characters. It now also prints that reading stopped past the first 1200 characters, with the URL and the cause.

A test should check several things. It should point the prefix at a missing directory and confirm that nothing is thrown and no file is created. It should call writeFile with a null string and writeBytesToFile with a null array, and confirm that no file remains afterwards. It should make an existing target unwritable and confirm that writeBitmapFile leaves it in place. Finally, it should confirm that getImageArrayFromURL still returns null for a malformed URL and the full bytes for a served resource.

@@ -65,16 +65,27 @@
 	     }
 	     catch (Exception e)
 	     {
-	         System.out.println("EXCEPTION!!");
+	         System.out.println("Could not get the web page " + Url + (sb == null ? "" : " past the first " + sb.length() + " characters") + ": " + e);
 	         e.printStackTrace();
 	     }
 	     finally{
-	    	 // Runs on success and on failure, closing the connection either way.
+	    	 // Runs on success and on failure, closing the reader and the connection either way.
+	    	 if(in != null)
+	    	 {
+	    		 try
+	    		 {
+	    			 in.close();
+	    		 }
+	    		 catch (IOException e)
+	    		 {
+	    			 System.out.println("Could not close the reader for " + Url + ": " + e);
+	    		 }
+	    	 }
 	    	 if(urlConnection != null) ((HttpURLConnection)urlConnection).disconnect();
 	     }
 	     if(sb == null) 
 	     {
-	    	 System.out.println("sb is null chief");
+	    	 System.out.println("Nothing was read from " + Url + ", returning null");
 	    	 return null;
 	     }
 	     return sb.toString();
@@ -86,10 +97,11 @@
 	  * of memory, yields null.
 	  */
 	 protected  byte[] getImageArrayFromURL(String src, boolean u) {
+		    InputStream in = null;
 		    try {
 		      URL url = new URL(src);
 
-		      InputStream in = url.openStream();
+		      in = url.openStream();
 		      
 		      byte[] buffer = new byte[8192];
 		      int bytesRead;
@@ -98,10 +110,31 @@
 		          output.write(buffer, 0, bytesRead);
 		      }
 		      in.close();
+		      in = null;
 		      return output.toByteArray();
 		    }
-		    catch (Exception e) { }
-		    catch (Error e) { }
+		    catch (Exception e)
+		    {
+		      System.out.println("Could not get the bytes from " + src + ": " + e);
+		    }
+		    catch (Error e)
+		    {
+		      System.out.println("Ran into an error while getting the bytes from " + src + ": " + e);
+		    }
+		    finally
+		    {
+		      // in is only still open here when reading failed before it could be closed.
+		      if (in != null)
+		      {
+		        try
+		        {
+		          in.close();
+		        }
+		        catch (IOException e)
+		        {
+		        }
+		      }
+		    }
 
 		    return null;
 	 }
@@ -123,12 +156,33 @@
 					f.createNewFile();
 					FileWriter outFile = new FileWriter(f);
 					BufferedWriter bw = new BufferedWriter(outFile);
-					bw.write(stuff);
-					bw.close();
+					boolean written = false;
+					try
+					{
+						bw.write(stuff);
+						bw.close();
+						written = true;
+					}
+					finally
+					{
+						// A write that fails partway leaves no half-written file behind.
+						if (!written)
+						{
+							try
+							{
+								bw.close();
+							}
+							catch (IOException e)
+							{
+							}
+							f.delete();
+						}
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				System.out.println("Could not write the file " + filePath + filename + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -149,12 +203,33 @@
 					img.createNewFile();
 					
 					FileOutputStream  fileOuputStream = new FileOutputStream(fullPath);
-					fileOuputStream.write(bs); 
-					fileOuputStream.close();
+					boolean written = false;
+					try
+					{
+						fileOuputStream.write(bs);
+						fileOuputStream.close();
+						written = true;
+					}
+					finally
+					{
+						// A write that fails partway leaves no half-written file behind.
+						if (!written)
+						{
+							try
+							{
+								fileOuputStream.close();
+							}
+							catch (IOException e)
+							{
+							}
+							img.delete();
+						}
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				System.out.println("Could not write the file " + filePath + filename + ".jpg: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -169,14 +244,20 @@
 			synchronized (f)
 			{
 				
+				boolean saved = false;
 				try
 				{
 					out = new FileOutputStream(f);
 					 // Quality 100 is the highest JPEG setting.
-					 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					 if (!saved)
+					 {
+						 System.out.println("Could not compress the bitmap into " + fullPath);
+					 }
 				}
 				catch (Exception e)
 				{
+					System.out.println("Could not write the file " + fullPath + ": " + e);
 		    		e.printStackTrace();
 		    	}
 				finally
@@ -192,7 +273,16 @@
 				       }
 				       catch (IOException e)
 				       {
+				    	   // A JPEG whose stream did not close cleanly may be incomplete.
+				    	   saved = false;
+				    	   System.out.println("Could not close the file " + fullPath + ": " + e);
 				    	   e.printStackTrace();
+				       }
+				       // A save that fails after the file was opened leaves no half-written file
+				       // behind; a file that could not be opened was never touched and stays.
+				       if (!saved && out != null)
+				       {
+				           f.delete();
 				       }
 				}
 	       }
